The crash-report builder in this binding can be started empty or copied from an existing report, but there is no supported way to fill in or change a single property afterwards. Callers have to poke the untyped public fields directly and know that sdkVersion lives in root, platform in verificationScripts, and so on, with nothing stopping them from writing into a weather-row or ad-session instance by mistake. We want typed, chainable setters for all eight crash-report properties that only work on crash-report instances, so a report can be assembled step by step and then checked by build.

Kind 2 instances of this class act as a builder for crashreport.CrashReportImpl. The no-argument constructor only sets sourceKind to 2 and leaves every shared field null. The copy constructor pulls sdkVersion, gmpAppId, platform, installationUuid, buildVersion, displayVersion, section and extras out of a CrashReportImpl and stores them in root, webView, verificationScripts, verificationResources, scriptContent, customReferenceData, vendorName and sessionContextType. build then casts those fields back, collects the names of the six required ones that are null, and either constructs the report or throws IllegalStateException.

The gap is in between. Nothing in the class sets one crash-report property. An empty builder can only ever fail in build, and a copied builder can only reproduce the report it came from. To get a useful report, a caller has to assign the public Object fields by hand, which means knowing the field-to-property mapping from the field comments, passing an Integer into a field called verificationScripts, and getting no compile-time help if they put a String where build expects a ReportSection. The mistake only shows up later as a ClassCastException inside build.

I want eight setters named after the properties build already reports: setSdkVersion, setGmpAppId, setPlatform, setInstallationUuid, setBuildVersion, setDisplayVersion, setSection and setExtras. Each writes the same field that the copy constructor fills and build reads, and each returns this, so calls can be chained and finished with build. setPlatform takes an int and autoboxes it into the Integer that build casts verificationScripts to. setSection and setExtras take crashreport.ReportSection and crashreport.ReportExtras, the types build already casts vendorName and sessionContextType to. No new types are needed.

I considered leaving the public fields as the only way in and just documenting the mapping better. That leaves the untyped writes and the missing protection against the wrong kind. A second builder class would be cleaner in isolation, but the copy constructors and build all live on this class, so a separate type would split one job across two places.

The shared fields are the real hazard. On a kind 0 instance, root is the row's RelativeLayout, and getRoot casts it back. Calling setSdkVersion there would store a String and break getRoot with a ClassCastException far from the cause. So every setter first checks that sourceKind is 2, through one private helper, and otherwise throws IllegalStateException naming the property and the current sourceKind. Both copy constructors and the empty constructor leave sourceKind at 2, so all three kinds of crash-report builder accept the setters. Kinds 0, 1, 3 and 4 to 7 reject them before touching any field.

I do not reject null values in the setters. build already reports a null required property by name, so setting sdkVersion to null on a copied builder simply makes it required again and shows up in build's message. Section and extras may legitimately stay null, as build's comment says. Rejecting null in the setters would create a second, different error for the same condition. build itself stays as it is: the same checks in the same order, the same message text, the same constructor call.

Example under the present lines: new WeatherItemBinding3().build() throws "Missing required properties: sdkVersion gmpAppId platform installationUuid buildVersion displayVersion", and there is no method to change that. With the setters, new WeatherItemBinding3().setSdkVersion("18.1.0").setPlatform(4).build() throws "Missing required properties: gmpAppId installationUuid buildVersion displayVersion". Adding setGmpAppId, setInstallationUuid, setBuildVersion and setDisplayVersion with non-null strings returns a CrashReportImpl whose section and extras are null. On a copied builder, new WeatherItemBinding3(report).setDisplayVersion("2.0").build() returns a report equal to the original except for displayVersion.

A second example covers the guard. On an instance returned by bind, setSdkVersion("x") throws IllegalStateException with "Cannot set sdkVersion: sourceKind is 0, not a crash-report builder", and root still holds the RelativeLayout, so getRoot keeps working. Today the same misuse would have to go through a direct field write, and that write would succeed silently.

Comments have to follow. The class comment says kind 2 holds properties checked by build, and that the getters and build cast fields regardless of sourceKind. That second point stays true, but the setters are the one place that does check sourceKind, so the comment should say so. The empty constructor's comment should say that the setters fill the builder. The copy constructor's comment should say the copy can be adjusted with them. build's comment should note that values may come from a copied report or the setters. Nothing that bind, the ad-session factories or AdSession.createSession rely on changes. TutorialBinding's bind calls and createSession's use of kinds 4 to 7 never reach the new methods.

A test should pin down several things: each setter lands in the field that build reads, shown by round-tripping every property through build; setPlatform produces the Integer build expects; chaining returns the same instance; a null set on a copied builder makes build name exactly that property; section and extras can stay null; and setters on kinds 0, 1, 3 and 6 throw IllegalStateException without changing any field.

@@ -1,11 +1,12 @@
 /*
  * Holds eight untyped fields whose meaning depends on which constructor filled them, recorded in
  * sourceKind: kind 0 holds the views of a weather row found by bind, kind 1 calendar item styles
- * and a Paint read from the theme, kind 2 crash-report properties checked by build, kind 3 indexed
- * providers plus a combined factory, and kinds 4 to 7 an ad-session context built from a partner
- * and a verification script list. The getters and build cast the fields the same way whatever
- * sourceKind holds, so calling one on an instance from another constructor can throw
- * ClassCastException.
+ * and a Paint read from the theme, kind 2 crash-report properties filled by its setters and
+ * checked by build, kind 3 indexed providers plus a combined factory, and kinds 4 to 7 an
+ * ad-session context built from a partner and a verification script list. The getters and build
+ * cast the fields the same way whatever sourceKind holds, so calling one on an instance from
+ * another constructor can throw ClassCastException; only the crash-report setters check
+ * sourceKind first and refuse any kind but 2.
  */
 package app.databinding;
 
@@ -80,8 +81,8 @@
     public Object sessionContextType;
 
     /**
-     * Starts an empty crash-report builder, so calling build at once throws IllegalStateException
-     * naming all six required properties.
+     * Starts an empty crash-report builder whose properties the setters fill one by one; calling
+     * build before any are set throws IllegalStateException naming all six required properties.
      */
     public WeatherItemBinding3() {
         this.sourceKind = 2;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Copies every property of an existing report so a builder can start from it; any CrashReport
-     * that is not a CrashReportImpl fails the cast.
+     * Copies every property of an existing report so a builder can start from it and the setters
+     * can change single properties; any CrashReport that is not a CrashReportImpl fails the cast.
      */
     public WeatherItemBinding3(crashreport.CrashReport report) {
         this.sourceKind = 2;
@@ -198,8 +199,9 @@
 
     /**
      * Collects the name of each null required property with a leading space and throws if any were
-     * found; section and extras may stay null. For example, with sdkVersion and platform unset the
-     * message is "Missing required properties: sdkVersion platform".
+     * found; section and extras may stay null. Values may come from a copied report or from the
+     * setters. For example, with sdkVersion and platform unset the message is "Missing required
+     * properties: sdkVersion platform".
      */
     public final crashreport.CrashReportImpl build() {
         String missingFields = "";
@@ -225,6 +227,62 @@
             return new crashreport.CrashReportImpl((String) this.root, (String) this.webView, (Integer) this.verificationScripts, (String) this.verificationResources, (String) this.scriptContent, (String) this.customReferenceData, (crashreport.ReportSection) this.vendorName, (crashreport.ReportExtras) this.sessionContextType);
         }
         throw new IllegalStateException("Missing required properties:".concat(missingFields));
+    }
+
+    // The crash-report setters write the same fields that the copy constructor fills and build
+    // reads, and return this so calls can be chained; null is accepted and reported by build.
+    private void requireCrashReportBuilder(String property) {
+        if (this.sourceKind != 2) {
+            throw new IllegalStateException("Cannot set " + property + ": sourceKind is " + this.sourceKind + ", not a crash-report builder");
+        }
+    }
+
+    public final WeatherItemBinding3 setSdkVersion(String sdkVersion) {
+        requireCrashReportBuilder("sdkVersion");
+        this.root = sdkVersion;
+        return this;
+    }
+
+    public final WeatherItemBinding3 setGmpAppId(String gmpAppId) {
+        requireCrashReportBuilder("gmpAppId");
+        this.webView = gmpAppId;
+        return this;
+    }
+
+    public final WeatherItemBinding3 setPlatform(int platform) {
+        requireCrashReportBuilder("platform");
+        this.verificationScripts = Integer.valueOf(platform);
+        return this;
+    }
+
+    public final WeatherItemBinding3 setInstallationUuid(String installationUuid) {
+        requireCrashReportBuilder("installationUuid");
+        this.verificationResources = installationUuid;
+        return this;
+    }
+
+    public final WeatherItemBinding3 setBuildVersion(String buildVersion) {
+        requireCrashReportBuilder("buildVersion");
+        this.scriptContent = buildVersion;
+        return this;
+    }
+
+    public final WeatherItemBinding3 setDisplayVersion(String displayVersion) {
+        requireCrashReportBuilder("displayVersion");
+        this.customReferenceData = displayVersion;
+        return this;
+    }
+
+    public final WeatherItemBinding3 setSection(crashreport.ReportSection section) {
+        requireCrashReportBuilder("section");
+        this.vendorName = section;
+        return this;
+    }
+
+    public final WeatherItemBinding3 setExtras(crashreport.ReportExtras extras) {
+        requireCrashReportBuilder("extras");
+        this.sessionContextType = extras;
+        return this;
     }
 
     public final String getCustomReferenceData() {
